The coroutine bodies in this class are picked by a bare integer, so anyone who starts a refresh, an update or the handling of a finished download has to remember that 0 means refresh, 1 means handle the downloaded path, and so on. The three dispatch methods also repeat the same switch four times, mostly with identical branches, which makes the class hard to read and easy to break when a kind is added. I want named kinds and a way for callers to build each body by intent rather than by number. Every current kind value must behave exactly as it does today.

The class carries four bodies that act on one `DownloadTaskState`, chosen by the `kind` field. `invokeSuspend` switches on it: kind 0 and the default branch call `owner.refresh()`, kind 1 reads `owner.downloadedPath`, hands a non-null path to `DownloadedFileHandler.handle` and then clears it with `setDownloadedPath(null)`, and kind 2 calls `owner.update()`. Every branch starts with `ResultKt.throwOnFailure(result)` and ends by returning `Unit.INSTANCE`. The branches differ only in the one call in the middle.

`invoke` has the same four-way switch, but all four branches do exactly the same thing: build a fresh instance through `create` and run `invokeSuspend(unit)` on it. The switch there adds nothing. `create` switches once more, only to pass the literal 0, 1, 2 or 3 back into the constructor. For 0, 1 and 2 this just copies the kind, and every other value becomes 3.

The weakness is therefore twofold. Callers must know magic numbers, and the class repeats its dispatch three times, so adding or renaming a kind means touching three switches that have to agree. The first is what a user of the class feels. The second is what a maintainer trips over.

I want to add named constants for the four kinds: `KIND_REFRESH` (0), `KIND_HANDLE_DOWNLOAD` (1), `KIND_UPDATE` (2) and `KIND_REFRESH_FALLBACK` (3). Next to them go three static factories, `forRefresh`, `forDownloadedPath` and `forUpdate`, so a caller can say what it wants. The public three-argument constructor stays as it is, because other code probably builds instances with raw integers, and those calls must keep compiling and behaving the same. I considered replacing the int with an enum, but that would change the type of the public `kind` field and the constructor signature, which other code may rely on. Constants plus factories give the readability without breaking anyone.

Inside `invokeSuspend`, I hoist `throwOnFailure` above the switch, since every branch calls it first and nothing happens before it. The switch then keeps only the differing call. The download-path handling moves into a small private helper, `consumeDownloadedPath`, together with its comment about handling the path once and then clearing it. The default branch still covers `KIND_REFRESH`, `KIND_REFRESH_FALLBACK` and any unknown value, exactly as the old kind 0 and default branches did between them. I add a comment saying so, because otherwise a reader would wonder where kind 0 went.

`invoke` collapses to one path. I keep the cast of `scopeObject` to `CoroutineScope`, so a wrongly typed argument still fails the same way it does now. `create` becomes a single constructor call that passes `normalizedKind(this.kind)`. That helper returns 0, 1 and 2 unchanged and folds everything else into `KIND_REFRESH_FALLBACK`, which mirrors the old switch case for case. I deliberately do not make the constructor reject unknown kinds. Today an instance built with, say, 7 refreshes the owner, and its copies carry kind 3 and also refresh. Rejecting it would turn working calls into exceptions, which the task does not ask for.

Two examples show the behaviour is kept. First, an instance with kind 7 run through `invoke`: today `invoke` takes its default branch, `create` takes its default branch and builds a kind-3 copy, and that copy's `invokeSuspend` takes the default and calls `refresh()`. Under the new lines, `normalizedKind(7)` returns 3, the copy is kind 3, and its `invokeSuspend` lands in the default branch and calls `refresh()`. The original instance still keeps 7 in its `kind` field in both versions. Second, a kind-1 instance whose `downloadedPath` holds "report.pdf": both versions call `DownloadedFileHandler.handle("report.pdf")` and then clear the path. A second run finds null and returns `Unit` without calling anything.

One subtle point is ordering in the failure case. If `result` is a failure, the old code throws before touching the owner in every branch, and the hoisted call preserves that, since nothing precedes it. The switch on `this.kind` reads a final field, so moving the read after `throwOnFailure` changes nothing observable. If `DownloadedFileHandler.handle` throws, the path is still left set, as before, because the clearing line stays after the call inside the helper.

The header comment needs a sentence pointing at the constants and factories, and it should say that unknown kinds act as the fallback refresh. The rest of that comment stays true: invoke still builds a fresh instance through create and runs it with `Unit`, and kind and owner still carry over. Nothing outside the class has to change, because every existing signature keeps its shape.

A test should pin down that each factory yields the matching `kind` value, and that `create` preserves 0, 1 and 2 and maps 3 and any other value to 3. It should also check that kind 1 calls the handler exactly once across two runs and leaves the path null, that kinds 0, 3 and an out-of-range value call `refresh()`, and that kind 2 calls `update()`. Finally, a failed `result` should throw without any call reaching the owner.

@@ -2,11 +2,21 @@
  * Carries four coroutine bodies that act on one DownloadTaskState, chosen by kind. Kinds 0 and 3
  * refresh the owner, kind 1 handles a finished download path, and kind 2 updates the owner. invoke
  * always builds a fresh instance through create and then runs invokeSuspend on it with Unit, so
- * the kind and owner carry over to every run.
+ * the kind and owner carry over to every run. The KIND_ constants name the kinds, and the static
+ * factories build each body by intent; any unknown kind behaves like KIND_REFRESH_FALLBACK.
  */
 package app.ui;
 
 public final class SearchSuspendLambda extends SuspendLambda2 implements Function2 {
+    /** Refreshes the owner. */
+    public static final int KIND_REFRESH = 0;
+    /** Handles the finished download path once and then clears it. */
+    public static final int KIND_HANDLE_DOWNLOAD = 1;
+    /** Updates the owner. */
+    public static final int KIND_UPDATE = 2;
+    /** Refreshes the owner; create gives this kind to copies of any unknown kind. */
+    public static final int KIND_REFRESH_FALLBACK = 3;
+
     public final int kind;
     /**
      * State object every case reads from or acts on.
@@ -19,72 +29,77 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a body that refreshes the owner.
+     */
+    public static SearchSuspendLambda forRefresh(DownloadTaskState owner, Continuation continuation) {
+        return new SearchSuspendLambda(owner, continuation, KIND_REFRESH);
+    }
+
+    /**
+     * Builds a body that handles the owner's finished download path once.
+     */
+    public static SearchSuspendLambda forDownloadedPath(DownloadTaskState owner, Continuation continuation) {
+        return new SearchSuspendLambda(owner, continuation, KIND_HANDLE_DOWNLOAD);
+    }
+
+    /**
+     * Builds a body that updates the owner.
+     */
+    public static SearchSuspendLambda forUpdate(DownloadTaskState owner, Continuation continuation) {
+        return new SearchSuspendLambda(owner, continuation, KIND_UPDATE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        DownloadTaskState owner = this.owner;
-        switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                owner.refresh();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                String downloadedFilePath = (String) owner.downloadedPath.getValue();
-                // The path is handled once and then cleared, so a later run finds null and does
-                // nothing.
-                if (downloadedFilePath != null) {
-                    DownloadedFileHandler.handle(downloadedFilePath);
-                    owner.setDownloadedPath(null);
-                }
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                owner.update();
-                return unit;
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_HANDLE_DOWNLOAD:
+                consumeDownloadedPath(this.owner);
+                break;
+            case KIND_UPDATE:
+                this.owner.update();
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                owner.refresh();
-                return unit;
+                // KIND_REFRESH, KIND_REFRESH_FALLBACK and any unknown kind refresh the owner.
+                this.owner.refresh();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void consumeDownloadedPath(DownloadTaskState owner) {
+        String downloadedFilePath = (String) owner.downloadedPath.getValue();
+        // The path is handled once and then cleared, so a later run finds null and does
+        // nothing.
+        if (downloadedFilePath != null) {
+            DownloadedFileHandler.handle(downloadedFilePath);
+            owner.setDownloadedPath(null);
         }
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (kind) {
-            case 0:
-                ((SearchSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SearchSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SearchSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SearchSuspendLambda) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SearchSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        final DownloadTaskState downloadState = this.owner;
+        return new SearchSuspendLambda(this.owner, continuation, normalizedKind(this.kind));
+    }
+
+    private static int normalizedKind(int kind) {
         switch (kind) {
-            case 0:
-                return new SearchSuspendLambda(downloadState, continuation, 0);
-            case 1:
-                return new SearchSuspendLambda(downloadState, continuation, 1);
-            case 2:
-                return new SearchSuspendLambda(downloadState, continuation, 2);
+            case KIND_REFRESH:
+            case KIND_HANDLE_DOWNLOAD:
+            case KIND_UPDATE:
+                return kind;
             default:
-                return new SearchSuspendLambda(downloadState, continuation, 3);
+                return KIND_REFRESH_FALLBACK;
         }
     }
 }
